A forklift motion-change record read from JSON has timeMillis1970 set to -1 and stillMeasure set to -1.0 when those keys were missing. The -1 default is only written down in comments and repeated as bare literals. Every consumer that wants to skip samples without a wall-clock time or a stillness value has to hard-code the same -1 checks.

The record should expose the default values as public constants. It should also let callers ask directly whether each of these two optional fields holds a real value. Parsing, writing and equality must behave exactly as they do now.

Today the adapter's getCreate unboxes its nullable builder fields into a record. For the two optional keys it substitutes a literal: -1L when the timeMillis1970 box is null and -1.0D when the stillMeasure box is null. The record stores these as plain primitives. The comment on the timeMillis1970 field admits that the record cannot tell that default from a real value. The getters return the raw number, so the knowledge of "-1 means absent" lives only in comments. Any code downstream that cares has to repeat the magic number. If the default ever moved, those scattered checks would silently stop matching.

The need is small and specific to this record. It is the only place that decides what "absent" looks like for these two fields. So it should publish that decision as constants and answer the question itself. I plan two public static constants, MISSING_TIME_MILLIS_1970 and MISSING_STILL_MEASURE, holding -1L and -1.0D, so callers can compare against a name rather than a literal. getCreate then uses the constants in place of its literals, so the adapter and the predicates cannot drift apart. I also plan two query methods on the record, hasTimeMillis1970 and hasStillMeasure, placed next to the existing getters.

One alternative is to change the record to keep nullable boxed values, or to add a separate "present" flag per field. That would change the constructor signature that other code probably uses, and it would change equals, hashCode and toString. It would also break the round-trip behaviour that writeRecord's comment describes: both fields are always written, and -1 reads back as -1. Another alternative is to stop writing the fields when they hold the default. That would change the JSON that saved logs and any reader rely on. The sentinel approach keeps the stored format and every existing result intact and only adds a vocabulary for it.

For timeMillis1970 a plain != against the long constant is exact. For stillMeasure I compare with Double.compare, the same way equals treats the doubles, so the predicate stays consistent with equality. Double.compare(NaN, -1.0) is nonzero, so a NaN stillness value counts as present, which is honest: something was supplied. A genuine -1 in either field remains indistinguishable from "missing". I update the timeMillis1970 field comment to say this plainly rather than imply the predicate solves it. For a wall-clock millisecond value, -1 is one millisecond before the epoch and unrealistic for a forklift sample. A stillness measure of exactly -1.0 is likewise unlikely.

Take an example. A JSON object holding only timeInSec 2.5, timeIntervalInSec, the three velocity changes and headingChangeInRad yields a record with relativeTimeInSec 2.5, timeMillis1970 -1 and stillMeasure -1.0. That is the same today and afterwards. Today a caller must write getStillMeasure() == -1.0 to notice the gap. With the new methods, hasTimeMillis1970() and hasStillMeasure() both return false. Add timeMillis1970 1700000000000 and stillMeasure 0.42 to the same JSON, and both predicates return true while the getters return those numbers unchanged.

Serialisation is untouched. writeRecord still emits all eight fields, including the -1 defaults. After a round trip the reader sees timeMillis1970 -1 and produces a record whose hasTimeMillis1970 is again false, so the predicates survive a write and a read. The alternate key timeInSec, the validation order and the MissingFieldException messages all stay exactly as they are. Existing parsing through the Adapter's parse call elsewhere in the program keeps returning the same record.

I also adjust the getCreate javadoc so it names the constants and mentions that the predicates report false for defaulted fields. The class header comment still says the two fields become -1 when absent, which remains true because the constants hold -1.

A test should pin down several things. Parsing without either optional key gives false from both predicates and the getters return exactly MISSING_TIME_MILLIS_1970 and MISSING_STILL_MEASURE. Parsing with real values gives true. A record built with stillMeasure NaN reports hasStillMeasure true. Writing a defaulted record and reading it back keeps both predicates false while equals still holds between the two records.

@@ -16,13 +16,22 @@
 public final class ForkliftMotionChangeRecord implements JsonEntity, ForkliftRecord {
     public static final Companion Companion = new Companion(null);
     /**
+     * Value the adapter stores in timeMillis1970 when the JSON had no timeMillis1970 key.
+     */
+    public static final long MISSING_TIME_MILLIS_1970 = -1L;
+    /**
+     * Value the adapter stores in stillMeasure when the JSON had no stillMeasure key.
+     */
+    public static final double MISSING_STILL_MEASURE = -1.0D;
+    /**
      * The same constant for every instance, so getType reports FORKLIFT_MOTION_CHANGE whatever the
      * field values are; it takes no part in equals, hashCode or toString.
      */
     private final RecordType type = RecordType.FORKLIFT_MOTION_CHANGE;
     /**
-     * Holds -1 in a record built by the adapter when the JSON had no timeMillis1970 key; the
-     * record itself cannot tell that default from a real value.
+     * Holds MISSING_TIME_MILLIS_1970 (-1) in a record built by the adapter when the JSON had no
+     * timeMillis1970 key; hasTimeMillis1970 reports whether the value differs from that default,
+     * though a genuine -1 still cannot be told apart from it.
      */
     private final long timeMillis1970;
     private final double relativeTimeInSec;
@@ -76,6 +85,23 @@
 
     public final double getHeadingChangeInRad() {
         return this.headingChangeInRad;
+    }
+
+    /**
+     * Tells whether timeMillis1970 holds a value other than MISSING_TIME_MILLIS_1970, which the
+     * adapter uses when the JSON had no timeMillis1970 key.
+     */
+    public final boolean hasTimeMillis1970() {
+        return this.timeMillis1970 != MISSING_TIME_MILLIS_1970;
+    }
+
+    /**
+     * Tells whether stillMeasure holds a value other than MISSING_STILL_MEASURE, which the adapter
+     * uses when the JSON had no stillMeasure key. Compared with Double.compare like equals, so a
+     * NaN counts as present.
+     */
+    public final boolean hasStillMeasure() {
+        return Double.compare(this.stillMeasure, MISSING_STILL_MEASURE) != 0;
     }
 
     /**
@@ -163,14 +189,15 @@
 
         /**
          * Unboxes the collected values into a record. Six fields must have been read or
-         * Intrinsics.checkNotNull fails; timeMillis1970 and stillMeasure fall back to -1. Example:
-         * JSON holding only timeInSec 2.5, timeIntervalInSec, the three velocity changes and
-         * headingChangeInRad yields relativeTimeInSec 2.5, timeMillis1970 -1 and stillMeasure
-         * -1.0.
+         * Intrinsics.checkNotNull fails; timeMillis1970 and stillMeasure fall back to -1
+         * (MISSING_TIME_MILLIS_1970 and MISSING_STILL_MEASURE). Example: JSON holding only
+         * timeInSec 2.5, timeIntervalInSec, the three velocity changes and headingChangeInRad
+         * yields relativeTimeInSec 2.5, timeMillis1970 -1 and stillMeasure -1.0, and the record's
+         * hasTimeMillis1970 and hasStillMeasure both return false.
          */
         public ForkliftMotionChangeRecord getCreate() {
             Long timeMillis1970 = this.timeMillis1970;
-            long timeMillis1970Value = timeMillis1970 != null ? timeMillis1970.longValue() : -1L;
+            long timeMillis1970Value = timeMillis1970 != null ? timeMillis1970.longValue() : MISSING_TIME_MILLIS_1970;
             Double relativeTimeInSec = this.relativeTimeInSec;
             Intrinsics.checkNotNull(relativeTimeInSec);
             double relativeTimeInSecValue = relativeTimeInSec.doubleValue();
@@ -187,7 +214,7 @@
             Intrinsics.checkNotNull(velocityChangeZ);
             double velocityChangeZValue = velocityChangeZ.doubleValue();
             Double stillMeasure = this.stillMeasure;
-            double stillMeasureValue = stillMeasure != null ? stillMeasure.doubleValue() : -1.0D;
+            double stillMeasureValue = stillMeasure != null ? stillMeasure.doubleValue() : MISSING_STILL_MEASURE;
             Double headingChangeInRad = this.headingChangeInRad;
             Intrinsics.checkNotNull(headingChangeInRad);
             double headingChangeInRadValue = headingChangeInRad.doubleValue();
